The date pickers here each return a single day. A screen that needs a period has to chain two dialogs itself, convert the first day to millis to limit the second, and work out when the last day ends.

Let callers ask for a date range in one call, within given earliest and latest millis. The user picks the first day, then the last, never earlier than the first. Callers can preselect both days and title each dialog. The result covers whole days but stays within the limits. Canceling either dialog reports nothing. Existing pickers keep behaving as they do.

The picker that takes `start` and `end` as absolute millis is the closest thing to a period picker today, but it asks for one day only. It sets its calendar to `start`, opens there, and uses the two values as `minDate` and `maxDate`. The result goes to a `DatePickerDialog.OnDateSetListener`, which receives a year, a zero-based month and a day. The word "end" in its signature means the last selectable date, not the end of something the user has chosen.

A caller who wants a period therefore has to write the rest. It shows one dialog, turns the three numbers into millis inside the listener, shows a second dialog with that value as `start`, and converts again. Each step has a trap: the month is zero-based, the picked date has no time of day, and midnight of the last day leaves out nearly all of that day. This arithmetic belongs next to the pickers, so I add `displayDateRangePicker`.

The simplest version would call the existing overload twice. That nearly works, because the second dialog needs the picked first day as both its lower bound and its opening date. However, two identical dialogs in a row are confusing: after pressing OK, the user sees another calendar with nothing to say what it is for. The existing overload takes no title, and it always opens on `start`, so a screen that edits an existing period could not preselect it either.

I could add those two settings to the public overload as optional parameters. I prefer not to, because `displayDatePicker` is already an overloaded name whose overloads differ only in their later parameters, and more defaults make the choice between them harder to predict. Java callers would also have to pass any new parameter explicitly. So the body of the millis overload becomes a private `showBoundedDatePicker` with `opening` and `title`, and the public overload passes its four arguments straight to it.

That move must not alter the existing picker. Today the calendar is set to `start`. Under the new lines it is set to `opening.coerceAtMost(end).coerceAtLeast(start)`, and `opening` defaults to `start`. The order of the two calls matters: applying the lower bound last means that this expression always gives `start` when `opening` is `start`, even if a caller passes an `end` that is earlier. With the calls the other way round, such a caller would get `end` instead. The title is only set when it is not null, so the public overload still sets none.

The range function holds two nested listeners. The outer one receives the first day and shows the second dialog; the inner one receives the last day and reports the result. `onRangePicked` is the last parameter, so Kotlin callers can use a trailing lambda, and it takes two `Long` values in the same unit as the bounds. A caller who passes limits in millis should not get calendar fields back and have to convert them.

As an example, take `start` as 10 March 2024 at 09:30 and `end` as 20 March 2024 at 18:00. Today the millis picker opens on 10 March, and if the user picks 12 March the listener gets 2024, 2 and 12, with everything else left to the caller. With the new function, picking 12 March and then 15 March reports 12 March 00:00:00.000 and 15 March 23:59:59.999, in the device's time zone. Because `selectedEnd` is null by default, the second dialog opens on 12 March, which is also its earliest date.

The limits need care because they may carry a time of day. If the user picks 10 March and 20 March in that example, plain whole days would run from midnight on 10 March to the last millisecond of 20 March, which is outside what the caller allowed. The start is therefore raised to at least `start`, giving 09:30, and the end is lowered to at most `end`, giving 18:00. Picking the same day twice is valid and gives that one day, and the two results stay in order as long as `start` is not later than `end`.

For the end of the last day I build a `GregorianCalendar` with `endDay + 1` and subtract one millisecond. The calendar is lenient, so 31 March becomes day 32, which it reads as 1 April at midnight, and the result is 31 March 23:59:59.999. Adding 24 hours to midnight would be wrong on the days when the clocks change, because those days last 23 or 25 hours.

Preselected days can also be out of reach. If a screen passes a `selectedEnd` of 11 March and the user then picks 12 March as the first day, the second dialog has to open on 12 March. The clamp in `showBoundedDatePicker` takes care of this, since the picked first day is the `start` of the second dialog. The same clamp covers a `selectedStart` outside the limits. A null context still shows nothing, because the helper keeps the `context?.let` block, and canceling either dialog means that `onRangePicked` is never reached.

All of these dialogs need to look alike, and the code that shows one and recolors `BUTTON_NEGATIVE` is already repeated in every overload. I move it into a private extension, `showStyled`, so that the range dialogs and the single-day pickers cannot drift apart. It takes the caller's `context` as a parameter instead of using the dialog's own, because the dialog may wrap its context in another theme and `R.attr.colorForeground3` could then resolve differently. The comment about the button existing only after `show()` moves with the code it explains.

The tests should pin down the values passed to `onRangePicked`: an ordinary pair of days, both limit days with times of day, the same day twice, and a last day at the end of a month. One more case should check that canceling the second dialog reports nothing, and another that the second dialog's `minDate` equals the first reported value. For the existing millis picker, a check that it still opens on `start` with the same bounds is enough. These need a fixed time zone, or they will depend on the machine that runs them.

@@ -8,6 +8,18 @@
 import com.selmeria.util.color
 import java.util.Calendar
 import java.util.GregorianCalendar
+
+/**
+ * Show this dialog with the negative button color shared by all date pickers.
+ *
+ * @param context The context used to resolve the color.
+ */
+private fun DatePickerDialog.showStyled(context: Context) {
+    show()
+
+    // The button exists only after show(), so it is recolored afterwards.
+    getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(context.color(R.attr.colorForeground3))
+}
 
 /**
  * Show a date picker dialog.
@@ -51,10 +63,7 @@
             // With the default maxFromNow of 0 the latest selectable date is now, so only past
             // dates can be picked.
             datePicker.maxDate = currentDate.timeInMillis + maxFromNow
-            show()
-
-            // The button exists only after show(), so it is recolored afterwards.
-            getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(context.color(R.attr.colorForeground3))
+            showStyled(context)
         }
     }
 }
@@ -82,9 +91,7 @@
 
         // No maxDate is set, so future dates are unbounded.
         datePicker.minDate = currentDate.timeInMillis - 1000
-        show()
-
-        getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(context.color(R.attr.colorForeground3))
+        showStyled(context)
     }
 }
 
@@ -103,10 +110,65 @@
     start: Long,
     end: Long
 ) {
+    showBoundedDatePicker(context, listener, start, end)
+}
+
+/**
+ * Show two date picker dialogs, one after the other, to pick the first and last day of a range.
+ * Canceling either dialog drops the selection, and the callback is then not called.
+ *
+ * @param context A context to use to show the dialogs.
+ * @param start The millis of the earliest selectable date.
+ * @param end The millis of the latest selectable date, not earlier than start.
+ * @param selectedStart The millis of the date the first dialog opens to.
+ * @param selectedEnd The millis of the date the second dialog opens to, or null for the first day.
+ * @param startTitle The title of the first dialog, if any.
+ * @param endTitle The title of the second dialog, if any.
+ * @param onRangePicked The callback called with the first millis of the first day and the last
+ * millis of the last day, both kept within start and end.
+ */
+fun displayDateRangePicker(
+    context: Context?,
+    start: Long,
+    end: Long,
+    selectedStart: Long = start,
+    selectedEnd: Long? = null,
+    startTitle: CharSequence? = null,
+    endTitle: CharSequence? = null,
+    onRangePicked: (rangeStart: Long, rangeEnd: Long) -> Unit
+) {
+    val startListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        val rangeStart = GregorianCalendar(year, month, day).timeInMillis.coerceAtLeast(start)
+
+        val endListener = DatePickerDialog.OnDateSetListener { _, endYear, endMonth, endDay ->
+            // Going back from the next midnight also suits days that are not 24 hours long.
+            val nextDay = GregorianCalendar(endYear, endMonth, endDay + 1)
+            onRangePicked(rangeStart, (nextDay.timeInMillis - 1).coerceAtMost(end))
+        }
+        showBoundedDatePicker(
+            context, endListener, rangeStart, end, selectedEnd ?: rangeStart, endTitle
+        )
+    }
+
+    showBoundedDatePicker(context, startListener, start, end, selectedStart, startTitle)
+}
+
+/**
+ * Show a date picker dialog limited to start and end, opening on the given date.
+ */
+private fun showBoundedDatePicker(
+    context: Context?,
+    listener: DatePickerDialog.OnDateSetListener,
+    start: Long,
+    end: Long,
+    opening: Long = start,
+    title: CharSequence? = null
+) {
     context?.let { context ->
         val calendar = Calendar.getInstance()
-        // The picker opens on the start date, in the device's time zone.
-        calendar.timeInMillis = start
+        // The picker opens on this date, in the device's time zone. A date outside the bounds is
+        // moved to the nearest bound.
+        calendar.timeInMillis = opening.coerceAtMost(end).coerceAtLeast(start)
 
         val day = calendar[Calendar.DAY_OF_MONTH]
         val month = calendar[Calendar.MONTH]
@@ -117,9 +179,8 @@
             // should not be earlier than start.
             datePicker.minDate = start
             datePicker.maxDate = end
-            show()
-
-            getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(context.color(R.attr.colorForeground3))
+            title?.let { setTitle(it) }
+            showStyled(context)
         }
     }
 }
